An associated account tile whose widget type code is not one of the recognised ones currently comes out blank, even when its leading digit clearly places it in the small, medium, large or extra large family. Such a tile should show the account's menu at the size that digit indicates, so that a new code in a known family is still usable. Codes outside those four families should stay blank.

The tile body switches on the full widgetType value, and anything without its own case lands in the default branch. That branch opens a replace group and closes it again with nothing in between, so the tile has no content. The cause is that a code must match exactly before anything is drawn, although its first digit already says which size it belongs to. A combination missing from the lists is treated the same way as a meaningless number.

I could add the missing codes one at a time, but that only moves the gap to the next code somebody introduces. I could also replace the exact cases with a switch on the leading digit everywhere, which is tidier but rewrites branches that need no change. Handling it in the default branch leaves the listed codes on their own paths and only affects codes that draw nothing today. The codes have eight digits, so integer division by 10000000 yields the leading one, and 1 to 4 map to the S, M, L and XL menu views.

Take 40901716, which has no case of its own. Today it reaches the default branch and gets an empty group under key -1587628303. With the new branch the division gives 4, and the XL menu view receives the logo, name, address, the code itself and the other display inputs. For 50900000 the division gives 5, no size matches, and the result is the same empty group as today. Zero, negative codes and nine-digit codes also fall through to that empty group.

Two details need care. The menu views need the logo and name from the account's external system, and an unlisted code draws an empty tile today without ever reading that system. If the fallback dereferenced a null one, a blank tile would turn into a NullPointerException, so I treat a missing system as size 0 and keep the blank result. The other detail is the group structure: every path through the default branch must open exactly one group before the shared endReplaceGroup call. I use the key that the listed codes of the same size use, because the same view is emitted there, and a tile moving between a listed and an unlisted code of one size can then keep its group.

The menu views still receive the original widgetType. They probably look at it for their own layout, so it has to be checked that each one shows something sensible for a code it does not know; passing a substitute code would hide the real value from them. A test should pin down one unlisted code per size, a code such as 50900000 that stays empty, and an unlisted code with a null external system that stays empty without throwing. The description above the tile body says unlisted codes draw nothing, so it has to change as well.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Builds the tile body. Any widgetType not listed in the switch reaches the default branch and
-     * draws nothing inside the tile.
+     * Builds the tile body. Any widgetType not listed in the switch reaches the default branch,
+     * which picks the menu size from the leading digit. It draws nothing inside the tile when that
+     * digit names no size or the account has no external system.
      */
     private static final Unit WidgetAssociatedAccountView$lambda$1(int widgetType, AssociatedAccount account,
             int menuValue, String menuText, int heightPx, int widthPx, RowScope contentScope, Composer composer, int changed) {
@@ -266,9 +267,39 @@
                     composerImpl.endReplaceGroup();
                     break;
                 default:
-                    // Unlisted codes still open and close a group, so the group structure has the
-                    // same shape on every pass.
-                    composerImpl.startReplaceGroup(-1587628303);
+                    // Unlisted codes fall back to the size named by their leading digit. Each path
+                    // opens exactly one group, under the key the listed codes of that size use, and
+                    // the shared call after the inner switch closes it.
+                    int sizeDigit = account.getExtern_system() == null ? 0 : widgetType / 10000000;
+                    switch (sizeDigit) {
+                        case 1:
+                            composerImpl.startReplaceGroup(-1578989533);
+                            WidgetSizeSViewKt.WidgetMenuSizeSView(widgetType, account.getExtern_system().getLogo(),
+                                    account.getExtern_system().getExtern_system_name(), menuValue, menuText, heightPx,
+                                    widthPx, composerImpl, 0);
+                            break;
+                        case 2:
+                            composerImpl.startReplaceGroup(-1577530301);
+                            WidgetSizeMViewKt.WidgetMenuSizeMView(account.getExtern_system().getLogo(),
+                                    account.getExtern_system().getExtern_system_name(), widgetType, menuValue, menuText,
+                                    heightPx, widthPx, composerImpl, 0);
+                            break;
+                        case 3:
+                            composerImpl.startReplaceGroup(-1575801896);
+                            WidgetSizeLViewKt.WidgetMenuSizeLView(account.getExtern_system().getLogo(),
+                                    account.getExtern_system().getExtern_system_name(), account.getExtern_system().getAddress(),
+                                    widgetType, menuValue, menuText, heightPx, widthPx, composerImpl, 0);
+                            break;
+                        case 4:
+                            composerImpl.startReplaceGroup(-1573538121);
+                            WidgetSizeXLViewKt.WidgetMenuSizeXLView(account.getExtern_system().getLogo(),
+                                    account.getExtern_system().getExtern_system_name(), account.getExtern_system().getAddress(),
+                                    null, widgetType, menuValue, menuText, heightPx, widthPx, composerImpl, 0, 8);
+                            break;
+                        default:
+                            composerImpl.startReplaceGroup(-1587628303);
+                            break;
+                    }
                     composerImpl.endReplaceGroup();
                     break;
             }
